Smooth chat scrolling runs at a different speed depending on the frame rate. Each render moves the smoothed position halfway to the real scroll position, so at high frame rates the glide is over almost at once, while at low frame rates it drags. A jump across a long buffer, which is common with the unlimited history, shifts the whole chat hundreds of lines off screen for several frames. After the chat has been hidden or smoothing was off, it also eases from an outdated position. The glide should take the same time at any frame rate, stay within a few lines and start cleanly.

Today the smoothing lives in `hills$preRender`. When `chatSmooth` is on, each call moves `HillsChat.smooth` half of the remaining distance toward `field_2066` with `+= (field_2066 - smooth) * 0.5f`. It snaps once the two are within 0.01, and it adds `(smooth - field_2066) * method_44752()` pixels to `dy`. The step is a fixed fraction per call, so its speed in real time depends entirely on how often the render method runs.

That is the core problem. A jump from 0 to 10 lines goes 5, 7.5, 8.75 on successive frames. At 60 frames per second each of those steps takes about 16.7 ms. At 240 frames per second the same steps come four times as fast, and at 30 they take twice as long. The feature is meant to be a visual glide, and its length should not depend on the machine. The method is also probably called once per frame, but nothing in the code guarantees that. If it ran twice in one frame, the old code would halve the lag twice.

The second problem is size. The lag is never limited, and `hills$maxMessages` can raise the buffer to 32767 lines, so `field_2066` can change by hundreds of lines in one step, for example when the view jumps back to the newest message. With a jump of 300 lines, the first frame still trails by 150 lines, which is 1350 pixels at line height 9. The whole chat is pushed off screen for the several frames it takes to halve that back down. What the user should see is a short glide over the last few lines, not an empty chat area.

The third problem is stale state. `HillsChat.smooth` is only updated while this render runs with smoothing on. If chat styling or smoothing is off for a while, or the chat is not drawn, the scroll position can change while `smooth` stays where it was. When rendering resumes, the chat eases in from a position that no longer means anything.

I want time-based exponential decay. The remaining lag should halve every fixed half-life, measured with `System.nanoTime()` between calls. The fraction of lag that goes in one call becomes `1 - 0.5^(gapMs / halfLife)`. This composes: four calls 4.17 ms apart remove exactly as much as one call after 16.67 ms. Each of the four keeps about 0.841 of the lag, and 0.841 to the fourth power is 0.5. A second call in the same instant removes nothing, because the gap is zero. I choose a half-life of 1000/60 ms so the feel at 60 frames per second matches the old halfway step. A user at the common frame rate notices no change, and everyone else gets the same glide.

I considered simply scaling the old 0.5 by a frame-time factor, which the existing line invites. But a linear factor overshoots when the gap is long (a factor above 1 would swing past the target) and does not compose across calls. The power form stays between 0 and 1 for any non-negative gap, so it can never overshoot.

For long gaps I add a threshold of 250 ms. A gap above it, a first call with no previous timestamp, or a negative gap puts `smooth` straight onto the scroll position and returns zero lag. That covers the chat having been hidden, the game paused, or a hitch. Easing across such a gap would either jump almost all the way anyway or animate from something outdated. To handle the case where styling or smoothing was switched off, I reset the stored timestamp to zero on both paths in `hills$preRender`: the early return when `config.chat` is off, and a new else branch when `chatSmooth` is off. The first frame after re-enabling then starts on the real position.

The cap clamps the distance between `smooth` and the scroll position to 10 lines in either direction before easing. Because the clamp comes first, even the first frame after a big jump moves. With the 300-line jump at 60 frames per second, the lag becomes 10, eases to 5, and the chat sits 45 pixels off instead of 1350. Clamping after easing would leave that first frame stuck at the cap.

I put all of this in one private helper that takes the scroll value and returns the remaining lag in lines. `hills$preRender` keeps its shape: it multiplies by `method_44752()` and adds the result to `dy`, and the existing comment about 2.5 lines becoming 22.5 pixels stays true. The 0.01 snap stays too, so the offset still reaches exactly zero and the `dx == 0 && dy == 0` shortcut still avoids a push once the glide ends.

There is a type question. `HillsChat.smooth` is defined elsewhere. From its use it is a floating type, probably a float, but I should not depend on which one. So the helper only assigns ints to it and updates it through compound assignment (`+=` with a double step), which casts implicitly. It returns the lag as a double, which works for either type. The cap is an int constant for the same reason. Other readers of `HillsChat.smooth`, if any, still see a position in lines, as before.

The mixin gets one new instance field for the timestamp. It follows the `hills$` prefix, like `hills$pushed`, and has a zero initializer. Three private static final constants are added for the half-life, the gap limit and the cap. Mixin merges private static constants without trouble. No new imports are needed, because `System` and `Math` are in `java.lang`. The class comment and the `hills$preRender` comment are updated to say the smoothing is time-based.

A test should fix the behaviour with a controllable clock or by calling the helper with known gaps. A 10-line lag should halve after one half-life, whether that time passes in one call or in four. A zero gap should leave the lag unchanged. A gap over 250 ms or a first call should return zero. A 300-line jump should never report more than 10 lines of lag. Turning `chatSmooth` off and on should start the next frame with no offset.

@@ -10,7 +10,7 @@
 /**
  * Chat: optionally enlarge the message buffer, add a timestamp to each message, pass
  * new messages to the translator, and offset the whole chat (configured position,
- * smooth scrolling, animation). On anything unexpected, does nothing.
+ * time-based smooth scrolling, animation). On anything unexpected, does nothing.
  */
 @Mixin(class_338.class)
 public abstract class ChatHudMixin {
@@ -29,6 +29,27 @@
      * Records whether preRender pushed a matrix, so postRender pops once and only after a push.
      */
     private boolean hills$pushed = false;
+
+    /**
+     * Time the smooth scroll last advanced, from System.nanoTime(). 0 means no frame yet, so the
+     * next frame starts exactly on the scroll position instead of easing from a stale value.
+     */
+    private long hills$smoothNanos = 0L;
+
+    /**
+     * Time for the remaining scroll lag to halve. 1000/60 ms matches a halfway step per frame at
+     * 60 frames per second, and holds the same at any frame rate.
+     */
+    private static final double HILLS$SMOOTH_HALF_LIFE_MS = 1000.0 / 60.0;
+
+    /** Frame gaps longer than this (chat hidden, game paused, a hitch) snap instead of easing. */
+    private static final double HILLS$SMOOTH_MAX_GAP_MS = 250.0;
+
+    /**
+     * The most lines the smoothed position may trail the real one. Jumps across a long buffer
+     * would otherwise push every line off screen for several frames.
+     */
+    private static final int HILLS$SMOOTH_MAX_LAG = 10;
 
     /** Message buffer capacity (vanilla 100) -> high with "unlimited". */
     @org.spongepowered.asm.mixin.injection.ModifyConstant(
@@ -69,25 +90,28 @@
         }
     }
 
-    /** Applies the configured chat offset plus the smooth-scroll/animation offsets by translating the pose. */
+    /**
+     * Applies the configured chat offset plus the smooth-scroll/animation offsets by translating the pose.
+     * The smooth-scroll offset eases by elapsed time, not by frame count.
+     */
     @Inject(method = "method_75804(Lnet/minecraft/class_332;Lnet/minecraft/class_327;IIIZZ)V", at = @At("HEAD"), require = 0)
     private void hills$preRender(net.minecraft.class_332 ctx, net.minecraft.class_327 tr, int x, int y, int color, boolean selected, boolean focused, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         try {
             // Reset first, so an early return or exception below leaves postRender nothing to pop.
             hills$pushed = false;
-            if (gg.ralveto.hud.HillsHud.config == null || !gg.ralveto.hud.HillsHud.config.chat) return;
+            if (gg.ralveto.hud.HillsHud.config == null || !gg.ralveto.hud.HillsHud.config.chat) {
+                // The next frame with smoothing on starts on the scroll position.
+                hills$smoothNanos = 0L;
+                return;
+            }
             double dx = gg.ralveto.hud.HillsHud.config.chatX;
             double dy = gg.ralveto.hud.HillsHud.config.chatY;
             if (gg.ralveto.hud.HillsHud.config.chatSmooth) {
-                // Moves halfway toward the scroll position each frame. Going from 0 toward 10
-                // gives 5, then 7.5, then 8.75.
-                gg.ralveto.hud.HillsChat.smooth += (field_2066 - gg.ralveto.hud.HillsChat.smooth) * 0.5f;
-                // Snaps once within 0.01 of a line, so the offset reaches exactly 0 and stops
-                // changing.
-                if (Math.abs(gg.ralveto.hud.HillsChat.smooth - field_2066) < 0.01f) gg.ralveto.hud.HillsChat.smooth = field_2066;
                 // Remaining lag in lines times line height gives pixels. For example, 2.5 lines
                 // behind at height 9 gives 22.5.
-                dy += (gg.ralveto.hud.HillsChat.smooth - field_2066) * method_44752();
+                dy += hills$smoothLag(field_2066) * method_44752();
+            } else {
+                hills$smoothNanos = 0L;
             }
             if (gg.ralveto.hud.HillsHud.config.chatAnim) {
                 dy += gg.ralveto.hud.HillsChat.animOffset(method_44752());
@@ -116,4 +140,30 @@
             gg.ralveto.hud.HillsSafe.fail("ChatHudMixin#postRender", t);
         }
     }
+
+    /**
+     * Advances the smoothed scroll toward the real one and returns how many lines it still trails.
+     * The step depends on the time since the last call, so the glide takes as long at 30 fps as at
+     * 240 fps, and a second call in the same instant does not advance it again.
+     */
+    private double hills$smoothLag(int scrolled) {
+        long now = System.nanoTime();
+        long last = hills$smoothNanos;
+        hills$smoothNanos = now;
+        double gapMs = (now - last) / 1_000_000.0;
+        if (last == 0L || gapMs < 0 || gapMs > HILLS$SMOOTH_MAX_GAP_MS) {
+            // First frame or a long gap: start on the scroll position.
+            gg.ralveto.hud.HillsChat.smooth = scrolled;
+            return 0;
+        }
+        // Caps the lag before easing, so a jump of hundreds of lines glides over the last few only.
+        if (gg.ralveto.hud.HillsChat.smooth - scrolled > HILLS$SMOOTH_MAX_LAG) gg.ralveto.hud.HillsChat.smooth = scrolled + HILLS$SMOOTH_MAX_LAG;
+        else if (scrolled - gg.ralveto.hud.HillsChat.smooth > HILLS$SMOOTH_MAX_LAG) gg.ralveto.hud.HillsChat.smooth = scrolled - HILLS$SMOOTH_MAX_LAG;
+        // Share of the lag removed now: 0.5 after one half-life, 0.75 after two, 0 when no time passed.
+        double step = 1.0 - Math.pow(0.5, gapMs / HILLS$SMOOTH_HALF_LIFE_MS);
+        gg.ralveto.hud.HillsChat.smooth += (scrolled - gg.ralveto.hud.HillsChat.smooth) * step;
+        // Snaps once within 0.01 of a line, so the offset reaches exactly 0 and stops changing.
+        if (Math.abs(gg.ralveto.hud.HillsChat.smooth - scrolled) < 0.01f) gg.ralveto.hud.HillsChat.smooth = scrolled;
+        return gg.ralveto.hud.HillsChat.smooth - scrolled;
+    }
 }
